A POST request can report two outcomes for one call. If the listener's onSuccess throws, for example while parsing the body, the request also delivers onError with code -1 and the exception text. The listener then treats a request that succeeded at the HTTP level as failed, and it may retry or show an error after already handling the success. The same happens when onError itself throws: it is called a second time. Each execute should deliver exactly one outcome that reflects what the server or the transport did. An exception thrown inside a listener callback should only be logged.

Today the whole body of the background thread's run sits inside one try that catches Exception. That try covers two kinds of work. The first is sending the request through getZNetClient().execute and reading the status code, headers and entity. The second is calling the listener, either onError for a null response or a non-2xx status, or onSuccess for a 2xx status. The catch cannot tell the two apart. Whatever it catches, it logs "HTTP POST EXECUTE WITH ERROR: " plus the exception and then calls onError(-1, String.valueOf(e), null). The inline comment already admits this. An exception from onSuccess is followed by an onError, and only an exception from that second onError is swallowed.

So the cause is the scope of the try, not the catch itself. A listener bug, or a body it cannot parse, is reported back to the same listener as a transport failure with code -1. This happens after the listener has already been told the request succeeded.

Take a 200 response where onSuccess throws a RuntimeException with the message "bad json". Under the present lines the listener gets onSuccess(200, headers, entity) and the log line. Then it gets onError(-1, "java.lang.RuntimeException: bad json", null). Under the new lines it gets only onSuccess(200, headers, entity), and the same log line is written. A null response whose onError throws shows the double-error case. Today the listener sees onError(-1, "Null response", null) and then onError(-1, <exception text>, null). After the change it sees only the first.

I narrow the try to the part that really belongs to the transport. That part is execute on the client plus reading getEntity, the status code, getAllHeaders and the status line text. I copy these into locals declared before the try. If anything in that block throws, the catch logs the same message as now, delivers onError(-1, String.valueOf(e), null) once and returns. Response reading stays inside the try on purpose. Today a failure in getStatusLine also becomes onError with code -1, and I want to keep that. After the try, a plain if/else picks one callback: null response, status outside 200–299, or success. The comparison keeps the same bounds, less than 200 or at least 300. The redundant response != null test inside the old else branch goes away, because that branch can only be reached with a non-null response.

The callbacks themselves go through two small methods on the request, deliverSuccess and deliverError. Each calls the listener inside its own try and logs any exception with the existing "HTTP POST EXECUTE WITH ERROR: " prefix, so the log output an operator sees does not change. I thought about keeping the single big try and using a flag to skip onError once a callback has run. That keeps the mixed responsibility and is easy to get wrong when someone adds another branch. Separate helpers make the rule visible: callbacks never raise past the dispatcher and never trigger another callback. The helpers are package-private like the fields, so the anonymous Thread subclass can call them through HttpRemoteService$HttpPostRequest.this in the file's existing style.

Callers notice one difference. A listener whose onSuccess or onError throws no longer gets a follow-up onError(-1, ...). Every other path gives the same arguments as before: the null response, a non-2xx status with the status line and entity, a 2xx with headers and entity, and an exception during send or read with code -1 and the exception text. Errors that are not Exceptions, such as an OutOfMemoryError, were not caught before and are not caught now. That is unchanged.

Some edge cases need care. A constructor that fails at new HttpPost(url) leaves mHttpPost null. execute(null) on the client probably throws, and that still lands inside the narrowed try, so it gives exactly one onError(-1, ...) as before. The statusCode local starts at -1, but it is only read on the non-null branch, after the try has assigned it. The response local is definitely assigned after the try, because the catch returns, so the compiler accepts reading it afterwards.

Two comments have to change. The file header promises exactly one callback per execute and says that callback exceptions are only logged. The inline comment that describes the old double delivery is replaced by one that explains why the listener call sits outside the try. The comment about the 200–299 range stays next to the status check.

A test should use a stub client that returns a 200 response and a listener whose onSuccess throws. It should assert that onError is never called. A second case should return null and use an onError that throws, then assert that onError was called exactly once with -1 and "Null response". A third should make the client throw an IOException and check for a single onError(-1, ...) with that exception's text. A 500 response should still yield one onError with code 500 and the status line.

@@ -2,7 +2,9 @@
  * Sends a single HTTP POST with a prebuilt body entity on a new background thread and passes the
  * result to a request listener. The constructor attaches the service's common headers and the
  * entity. execute then sends a 2xx response to onSuccess, and sends any other status, a null
- * response or a thrown exception to onError. Listener callbacks run on the background thread.
+ * response or a thrown exception to onError. The listener receives exactly one callback per
+ * execute; an exception thrown by a callback is only logged. Listener callbacks run on the
+ * background thread.
  */
 package com.meldelix.sdk.economy.remoteservice;
 
@@ -48,36 +50,57 @@
 	public void execute() {
 		Thread postThread = new Thread() {
 			public void run() {
+				HttpResponse response;
+				HttpEntity entity = null;
+				int statusCode = -1;
+				Header[] headers = null;
+				String statusLine = null;
+				// Only sending the request and reading the response sit inside this try, so an
+				// exception thrown here is reported once as onError with code -1.
 				try {
-					HttpResponse response = HttpRemoteService$HttpPostRequest.this.service.getZNetClient().execute(HttpRemoteService$HttpPostRequest.this.mHttpPost);
-					if (response == null) {
-						HttpRemoteService$HttpPostRequest.this.mListener.onError(-1, "Null response", null);
-					} else {
-						HttpEntity entity = response.getEntity();
-						int statusCode = response.getStatusLine().getStatusCode();
-						Header[] headers = response.getAllHeaders();
-						// A status outside 200–299, such as 500, goes to onError with the status
-						// line and the body; a status inside that range goes to onSuccess.
-						if (response != null && (response.getStatusLine().getStatusCode() < 200 || response.getStatusLine().getStatusCode() >= 300)) {
-							HttpRemoteService$HttpPostRequest.this.mListener.onError(statusCode, response.getStatusLine().toString(), entity);
-						} else {
-							HttpRemoteService$HttpPostRequest.this.mListener.onSuccess(statusCode, headers, entity);
-						}
+					response = HttpRemoteService$HttpPostRequest.this.service.getZNetClient().execute(HttpRemoteService$HttpPostRequest.this.mHttpPost);
+					if (response != null) {
+						entity = response.getEntity();
+						statusCode = response.getStatusLine().getStatusCode();
+						headers = response.getAllHeaders();
+						statusLine = response.getStatusLine().toString();
 					}
 				} catch (Exception e) {
-					// This catch takes any Exception, including one thrown by the listener's
-					// onSuccess, and in that case the listener then also receives onError with
-					// code -1; an exception from that onError is only logged.
 					EconomyLog.e(HttpRemoteService.LOG_TAG, "HTTP POST EXECUTE WITH ERROR: " + e);
-					try {
-						HttpRemoteService$HttpPostRequest.this.mListener.onError(-1, String.valueOf(e), null);
-					} catch (Exception listenerError) {
-						EconomyLog.e(HttpRemoteService.LOG_TAG, "HTTP POST EXECUTE WITH ERROR: " + listenerError);
-					}
+					HttpRemoteService$HttpPostRequest.this.deliverError(-1, String.valueOf(e), null);
+					return;
+				}
+
+				// The listener is called outside the try above, so an exception from onSuccess or
+				// onError is only logged and never turns into a second callback.
+				if (response == null) {
+					HttpRemoteService$HttpPostRequest.this.deliverError(-1, "Null response", null);
+				} else if (statusCode < 200 || statusCode >= 300) {
+					// A status outside 200–299, such as 500, goes to onError with the status
+					// line and the body; a status inside that range goes to onSuccess.
+					HttpRemoteService$HttpPostRequest.this.deliverError(statusCode, statusLine, entity);
+				} else {
+					HttpRemoteService$HttpPostRequest.this.deliverSuccess(statusCode, headers, entity);
 				}
 
 			}
 		};
 		postThread.start();
 	}
+
+	void deliverSuccess(int statusCode, Header[] headers, HttpEntity entity) {
+		try {
+			this.mListener.onSuccess(statusCode, headers, entity);
+		} catch (Exception listenerError) {
+			EconomyLog.e(HttpRemoteService.LOG_TAG, "HTTP POST EXECUTE WITH ERROR: " + listenerError);
+		}
+	}
+
+	void deliverError(int statusCode, String message, HttpEntity entity) {
+		try {
+			this.mListener.onError(statusCode, message, entity);
+		} catch (Exception listenerError) {
+			EconomyLog.e(HttpRemoteService.LOG_TAG, "HTTP POST EXECUTE WITH ERROR: " + listenerError);
+		}
+	}
 }
